The main menu ignores touch gestures: pressing, dragging and releasing anywhere outside a button does nothing, because all three pointer handlers are empty. Every other page change in the game is shown as a horizontal scroll, so players expect that swiping left on the menu opens the next page. Add a left swipe that opens battlefield selection, the same as the start button. Also make sure that leaving the menu happens only once, so a quick double tap, or a button tap followed by a swipe, cannot queue two page changes.

Today the menu page responds only through its buttons. `pointer_poressed`, `pointer_released` and `pointer_draged` are overridden but have empty bodies, so any touch that does not land on a `PO_TokenButton` is simply dropped. The start, about and help buttons each play the click sound and call `ScreenManager.getInstance().setNextPage(...)` with a `new PCE_HorizenScroll(20f, 0, 480)` effect. Pages move sideways, so a left swipe on the menu is the natural gesture for going forward, and the start button is the obvious forward target.

Because the pointer callbacks already exist on `PO_Page`, I do not need to hook into any other input path. I only need to record where a press starts, follow the drag, and decide on release whether the gesture was a deliberate leftward swipe. The screen width used by the scroll effect is 480, and the buttons are laid out in the same coordinate space, so the pointer coordinates are probably in those units too. I choose the thresholds with that in mind.

For the swipe test I use two numbers. The first is a minimum leftward travel of 120, a quarter of the 480 width, so a sloppy tap never counts. The second is a slope limit of 0.5, so the vertical drift may be at most half the horizontal travel. I put the decision in a small static method that takes the start and end points and returns whether it is a left swipe. It reads no page state, so a test can call it directly with plain numbers.

Some examples make the thresholds concrete. A press at (400, 500) released at (250, 520) gives dx = 150 and dy = 20. 150 is at least 120, and 20 is at most 75, so the gesture counts. Today that same gesture does nothing. A press at (400, 500) released at (300, 500) travels only 100 and is rejected. A release at (250, 600) travels 150 but drifts 100 vertically, which is more than 75, so it is rejected as mostly diagonal. A rightward swipe gives a negative dx and never counts.

During the drag I stop tracking as soon as the vertical distance from the start exceeds the minimum swipe distance. A gesture that has already moved that far up or down is plainly not a sideways swipe. The release check would reject it anyway, but this means a gesture that wanders down the screen and then back is not accepted by accident.

The second part of the need is the double navigation. Right now nothing stops `setNextPage` from being called twice. A player can tap start and then about before the scroll finishes, and with a swipe added, a drag that begins on the start button and ends far to the left could fire both the button and the gesture. I add a `page_leaving` flag and route every page change through one helper, `gotoPage`. The helper returns at once if the flag is set. Otherwise it sets the flag, cancels any swipe in progress, plays the click sound and calls `setNextPage` with the same scroll effect the buttons use now.

I considered a different design: keep the three button bodies as they are and guard only the swipe path. That would still let two button taps queue two pages, and it would leave the target page and the scroll effect written out in four places. Moving the buttons onto the helper keeps their visible behaviour the same, with the click sound first and then the same page and the same `PCE_HorizenScroll(20f, 0, 480)`. The only difference a player can notice is that after the first navigation, further presses stay silent and do nothing.

The exit and more-games buttons do not change pages. They call `GameInterface`, and I leave them exactly as they are. The sound toggle buttons also stay as they are, because they only play the click sound, set `UserData.getInstance().sound` and call `setSound`.

The helper takes a `PO_Page`. The pages it receives, `Page_SelectBattlefield2`, `Page_About` and `Page_Help`, are already passed to `setNextPage`, and elsewhere in the program `new Page_Main()` is handed to the same method, so they are probably all `PO_Page` subclasses. That still has to be checked against `ScreenManager`'s signature, but it is the type the framework is built around.

The other pages create a fresh `Page_Main` whenever they return to the menu, so the flag normally starts out false on a new object. Even so, I reset both `page_leaving` and `swipe_tracking` at the top of `onActive`. If the framework ever reactivates the same instance, the menu should not stay locked. `onRelease` also clears `swipe_tracking`, so a half-finished gesture does not survive the page going away.

For the press handler, I record the start point and begin tracking only when the page is not already leaving. The release handler returns early when nothing is being tracked, clears the tracking flag, and asks the static test whether the start and end points form a left swipe. If they do, it calls `gotoPage(new Page_SelectBattlefield2())`. The swipe therefore goes through the same guard as the buttons.

The framework probably delivers pointer events to the page as well as to the buttons. A tap on a button then also starts a tracked gesture, but a tap moves far less than 120 and is ignored. In the unusual case where the button fires on release and the release also counts as a swipe, the second call finds `page_leaving` already set and does nothing.

The new fields follow the file's style: package-private, with lower-case underscore names like `bt_sound_on`. The two thresholds are static finals with upper-case names. New comments are short and in Chinese, like the existing `设置是否播放音乐` comment. Only `Math.abs` comes from outside the file, and it is in the standard library, so no import is needed.

A test should pin down `isSwipeLeft` with the cases above: (400,500)→(250,520) is true, (400,500)→(300,500) is false, and (400,500)→(250,600) is false. It should also check that exactly 120 of travel with no vertical drift is accepted, and that any rightward movement is rejected. A second test should confirm that calling `gotoPage` twice leads to only one `setNextPage`.

@@ -30,8 +30,24 @@
 	PO_TokenButton bt_sound_on;
 	PO_TokenButton bt_sound_off;
 
+	// A left swipe must travel at least this far horizontally to open battlefield selection,
+	// the same page the start button opens.
+	static final float SWIPE_MIN_DISTANCE = 120f;
+	// The vertical drift of a swipe may be at most this fraction of its horizontal travel.
+	static final float SWIPE_MAX_SLOPE = 0.5f;
+
+	float swipe_startX;
+	float swipe_startY;
+	boolean swipe_tracking = false;
+	// Set once a page change has been requested, so buttons and swipes cannot queue a second
+	// one while the scroll runs.
+	boolean page_leaving = false;
+
 	@Override
 	public void onActive() {
+		// 每次进入主菜单都重新允许切换页面和滑动
+		page_leaving = false;
+		swipe_tracking = false;
 
 		// Initialized first, because every button callback and the closing setSound call use the
 		// sound factory.
@@ -54,10 +70,7 @@
 
 			@Override
 			public void onUp() {
-				SoundFactory.getInstance().play_buttonDown();
-
-				ScreenManager.getInstance().setNextPage(new Page_SelectBattlefield2(),
-						new PCE_HorizenScroll(20f, 0, 480));
+				gotoPage(new Page_SelectBattlefield2());
 
 			}
 		});
@@ -75,9 +88,7 @@
 
 			@Override
 			public void onUp() {
-				SoundFactory.getInstance().play_buttonDown();
-				ScreenManager.getInstance().setNextPage(new Page_About(),
-						new PCE_HorizenScroll(20f, 0, 480));
+				gotoPage(new Page_About());
 			}
 		});
 		addPageObject(bt_about);
@@ -93,9 +104,7 @@
 
 			@Override
 			public void onUp() {
-				SoundFactory.getInstance().play_buttonDown();
-				ScreenManager.getInstance().setNextPage(new Page_Help(),
-						new PCE_HorizenScroll(20f, 0, 480));
+				gotoPage(new Page_Help());
 			}
 		});
 		addPageObject(bt_help);
@@ -212,22 +221,59 @@
 
 	@Override
 	public void onRelease() {
-
+		swipe_tracking = false;
+	}
+
+	/*
+	 * 切换到下一个页面，离开主菜单只切换一次
+	 */
+	void gotoPage(PO_Page page) {
+		if (page_leaving)
+			return;
+		page_leaving = true;
+		swipe_tracking = false;
+
+		SoundFactory.getInstance().play_buttonDown();
+		ScreenManager.getInstance().setNextPage(page,
+				new PCE_HorizenScroll(20f, 0, 480));
+	}
+
+	/*
+	 * 判断从起点到终点是否是向左的横向滑动
+	 */
+	static boolean isSwipeLeft(float startX, float startY, float endX, float endY) {
+		float dx = startX - endX;
+		float dy = Math.abs(endY - startY);
+		return dx >= SWIPE_MIN_DISTANCE && dy <= dx * SWIPE_MAX_SLOPE;
 	}
 
 	@Override
 	public void pointer_poressed(float x, float y) {
-
+		// 记录滑动起点
+		swipe_startX = x;
+		swipe_startY = y;
+		swipe_tracking = !page_leaving;
 	}
 
 	@Override
 	public void pointer_released(float x, float y) {
-
+		if (!swipe_tracking)
+			return;
+		swipe_tracking = false;
+
+		// 向左滑动和开始游戏按钮一样，进入战场选择
+		if (isSwipeLeft(swipe_startX, swipe_startY, x, y))
+			gotoPage(new Page_SelectBattlefield2());
 	}
 
 	@Override
 	public void pointer_draged(float x, float y) {
-
+		if (!swipe_tracking)
+			return;
+
+		// 竖直方向移动太多就不算横向滑动
+		if (Math.abs(y - swipe_startY) > SWIPE_MIN_DISTANCE)
+			swipe_tracking = false;
 	}
 
 }
